The sign picker on the fortune pages lists every sign the same way, so a user who opens it cannot tell which sign the page is currently set to. The picker should open with the current sign marked. Tapping a sign should still choose it and close the picker straight away, and if the current sign is not in the list, nothing should be marked.

Today `pick()` passes the titles from `pickerItems()` to `AlertDialog.Builder.setItems`, which draws a plain list with no notion of a selected entry. The page does know its sign, because `load()` sends `currentName()` with every request, but the picker never consults it. With twelve similar rows, the user has to remember the current choice or close the dialog and look at the page again.

The information needed is already in the class. `saveName` receives an item's `key`, and in both the animal and the constellation page `saveName` and `currentName()` set and read what looks like the same stored value in `FortuneClient`. Comparing `key` with `currentName()` should therefore find the right row, although it still has to be checked that the stored name comes back unchanged. I compare keys rather than titles because a title can contain a line break that the picker replaces with a space, and because the key is what gets saved. A small private function, `checkedIndex`, does the lookup, so subclasses have nothing new to implement.

For the display I use `setSingleChoiceItems`, the platform's own list for one current choice, with radio marks and a checked position. Adding a tick or a suffix to the title text would also work with `setItems`, but it would alter the texts and would not expose the checked state to accessibility services. The cost is one difference in behaviour: a plain item list closes itself after a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` itself. I do that after `saveName`, which is also the order in which a plain list works, and I do it for an item whose `key` is null as well, so that such a tap still closes the dialog and saves nothing.

Take items with the keys 鼠, 牛 and 虎 while `currentName()` returns 牛. The present picker shows three rows with none marked. The new one gets 1 from `checkedIndex` and opens with the second row marked; tapping 虎 passes 虎 to `saveName` and closes the dialog, as it does now. If `currentName()` returns a name that matches no key, `indexOfFirst` gives -1, which the builder takes as no checked item. An empty list also gives -1. Tapping the row that is already marked still calls `saveName` with the same key, and I leave that alone because it is what happens today.

A test should pin down the checked position for a matching name and for an unknown one, and that a tap saves the key exactly once and leaves the dialog closed. It should also cover an item without a key, where the dialog closes and `saveName` is not called. Opening the picker again after a choice should mark the new sign, since `currentName()` is read on each call to `pick()`. The comment at the top of the file describes the picker, so it has to mention the marked item too.

@@ -2,8 +2,9 @@
  * Each fortune page sets up its list once its view exists and requests the fortune for
  * currentName(), its kind and the current user id. It then fills rowAdapter from the view model's
  * mResult through the subclass's buildRows. A long press on the list opens a picker over
- * pickerItems(), and the chosen key goes to saveName. The page reloads whenever the
- * fortune_name_change channel of LiveDataBus emits, with whatever name is stored at that moment.
+ * pickerItems() with the item for currentName() marked, and the chosen key goes to saveName. The
+ * page reloads whenever the fortune_name_change channel of LiveDataBus emits, with whatever name is
+ * stored at that moment.
  */
 package com.galbedex.module.fortune.views.fortune
 
@@ -76,14 +77,27 @@
         load()
     }
 
-    /** Shows the signs; the one tapped is kept and every page reloads. */
+    /** Shows the signs with the current one marked; the one tapped is kept and every page reloads. */
     fun pick() {
         val items = pickerItems()
+        val titles = items.map { it.title?.replace("\n", " ") }.toTypedArray()
         AlertDialog.Builder(mContext)
-            .setItems(items.map { it.title?.replace("\n", " ") }.toTypedArray()) { _, which ->
-                saveName(items[which].key ?: return@setItems)
+            .setSingleChoiceItems(titles, checkedIndex(items)) { dialog, which ->
+                items[which].key?.let { saveName(it) }
+                // A single-choice list stays open after a tap, so it is closed here, even when the
+                // item has no key to save.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Position of the item whose key is currentName(), or -1 when there is none, which the dialog
+     * takes as nothing marked.
+     */
+    private fun checkedIndex(items: List<SelectedDialogItem>): Int {
+        val name = currentName()
+        return items.indexOfFirst { it.key == name }
     }
 
     fun load() {
